The two branches of the permission dialog repeat most of their code. The forced and non-forced branches each build their own key listener that swallows every key, their own system permission request with grant and denial handling, and their own sequence of create, show, bring OBB to front and fixXibanya. A fix made in one copy can easily miss the other. A reader also has to compare two long blocks line by line to find what really differs. I want the shared behaviour written once, so each branch shows only its own differences. Nothing should change for callers or users.

Today `showView` decides forced mode from the runtime class of `getMutual()`. It then builds one of two dialogs in two large branches of an if/else. Each branch creates an `AlertDialog.Builder` with the same theme, title and message. Each gives the positive button a listener that calls `PermissionFix.fixPermission` on `getMutual().getPermissions()`, and each installs an anonymous `OnKeyListener` that returns true for every key. Each sets the dialog non-cancelable, creates and shows it, brings the decor view to the front when `askType` is `PermissionManager.ASK_PERMISSION_TYPE_OBB`, and finally calls `PermissionHelper.fixXibanya`.

The branches really differ in only three places. In forced mode a denied system request hands over to `PermissionFactory.createLoopMutual(...).loopRequestPermission(context, callBack)`, while in non-forced mode it calls `onFinishPermissionAsk`. In forced mode the deny button exists only when `PermissionHelper.isWithCancelButton(askType)` says so, and it reports `onCancel` to an `IPermRequestCallBackExt`. In non-forced mode the deny button is always there and always finishes. Only the forced OBB dialog is stored in `PermissionManager.sObbDialog`. Around these differences sit roughly forty lines of near-identical code per branch. Someone adjusting the key handling or the OBB front-bringing has to remember to do it twice, and a reviewer has to diff the branches by eye to see that the theme, messages and key handling match.

I want to pull the common parts into three small pieces and leave the if/else in place. The first is one shared, stateless key listener that swallows every key. The second is a method that runs the system request and, on denial, either loops or finishes depending on a flag. The third is a method that takes a finished builder, creates and shows the dialog, applies the OBB front-bringing and `fixXibanya` in the same order as today, and returns the dialog.

I considered collapsing both branches into a single builder with conditions sprinkled through it. That would blur the very differences I want to keep visible: the conditional deny button, the `onCancel` path and the `sObbDialog` assignment are forced-only. Threading `isForce` through each of them would make one long block harder to read than two short ones. It would also re-indent the whole forced block for no gain. Keeping the if/else with short branches means each branch reads as a list of its own decisions, while the mechanics live in one place.

The key listener can be a `private static final` field. It keeps no state and returns true for every call, so sharing one instance between dialogs is safe. Declared in a static context, the anonymous class holds no reference to the action object, unlike the current per-dialog listeners. The header comment's promise that both dialogs swallow every key stays true because both builders still pass it to `setOnKeyListener`.

The request helper has to stay an instance method, because the denial path and the request itself read the permissions through `getMutual()`. The comment next to `askType` in `showView` says the permissions are read again through `getMutual()` when a button is pressed, and the helper keeps that. It runs only from inside the positive button's `onClick`, so `getMutual()` is still called at click time and on denial, not captured when the dialog is shown. `askType` is still the final local taken at the top of `showView` and passed in. The forced branch passes true and the non-forced branch passes false as literals, so `isForce` itself does not need to become final. The two comments that explain the denial outcomes move into the helper's two arms unchanged in meaning.

The show helper can be static: it only touches the builder, the context and the static helpers on `PermissionHelper` and `PermissionManager`. It must keep the current order of `create`, `show`, the OBB `bringToFront` and then `fixXibanya`. The `bringToFront` call needs the decor view, which is attached to the window manager only once the dialog has been shown. `fixXibanya` runs last in both branches today. Returning the `Dialog` lets the forced branch keep assigning `PermissionManager.sObbDialog` right after showing, exactly where it does now. The non-forced branch simply ignores the return value, so its OBB dialog is still never stored.

The deny handling I leave inline in each branch. The forced one has a three-way outcome tied to `isWithCancelButton` and `IPermRequestCallBackExt`, the non-forced one is a single call. Sharing them would mean another flag for no real saving. The comment explaining why the forced deny button is conditional also belongs next to the `if`.

To check behaviour, take a forced mutual with `askType` equal to `ASK_PERMISSION_TYPE_OBB` and a plain `IPermRequestCallBack`. Now the dialog shows allow, plus deny if `isWithCancelButton` allows it. Allow followed by a system denial enters the loop mutual with the same callBack. The decor view is brought to front, `fixXibanya` runs, and `sObbDialog` holds the dialog. After the change, allow calls `requestPermissions(context, askType, true, callBack)`. Its denial arm creates the same loop mutual with the same `askType` and the permissions from `getMutual()`. `showDialog` performs the same show, front-bringing and `fixXibanya`, and the branch then stores the returned dialog in `sObbDialog`. The outcome is identical.

For a non-forced mutual with any `askType` and a callback that implements `IPermRequestCallBackExt`, today deny calls `onFinishPermissionAsk`, not `onCancel`. Allow with a denial also finishes, and the dialog is never stored. After the change the deny listener is the same inline call to `onFinishPermissionAsk`. Allow calls the helper with false, whose denial arm finishes. `showDialog`'s return value is discarded, so nothing is stored. `onCancel` stays reserved for the forced deny button, as the header comment describes.

There are edge cases to watch. The builder's button listeners still dismiss the dialog automatically, because the positive and negative buttons are still set through the builder. So the comment about the dialog being gone before the result arrives stays accurate. `setCancelable(false)` is still applied to both builders. The non-forced chain used to end in `.create()`; now it ends in `.setCancelable(false);` and the creation moves into `showDialog`, so the builder setters run in the same order as before.

No import changes are needed: `DialogInterface`, `KeyEvent`, `List`, `PermissionCallBack`, `PermissionFix`, `PermissionFactory`, `AlertDialog` and `Dialog` stay in use. `showView`'s signature and the class name are untouched, so whatever constructs this action and calls `showView` keeps working.

A test should pin the forced denial path calling `loopRequestPermission` and the non-forced denial path calling `onFinishPermissionAsk` exactly once. It should check that the forced deny button reports `onCancel` to an `IPermRequestCallBackExt` but `onFinishPermissionAsk` to a plain callback, and that the non-forced deny always finishes. It should also check that `sObbDialog` is assigned only for the forced OBB case, and that key events return true on both dialogs.

@@ -27,6 +27,52 @@
 
 public class PermissionActionWithTwoWindow extends PermissionActionWithWindow {
 
+    // Shared by both dialogs: every key, back included, is swallowed so a button press is the
+    // only way out. It holds no state, so one instance serves every dialog.
+    private static final DialogInterface.OnKeyListener SWALLOW_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
+    // Runs the system request for the mutual's current permissions. A grant always completes the
+    // flow; what a denial does depends on whether the dialog was forced.
+    private void requestPermissions(final Context context, final int askType, final boolean isForce, final IPermRequestCallBack callBack) {
+        PermissionFix.fixPermission(context, getMutual().getPermissions(), new PermissionCallBack() {
+            @Override
+            public void onGranted() {
+                callBack.onFinishPermissionAsk();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                if (isForce) {
+                    // A forced denial does not end the flow here: the loop mutual
+                    // takes over and receives the same callBack.
+                    PermissionFactory.createLoopMutual(context, askType, getMutual().getPermissions()).loopRequestPermission(context, callBack);
+                } else {
+                    // In non-forced mode a denied system request completes the
+                    // flow the same way as a grant.
+                    callBack.onFinishPermissionAsk();
+                }
+            }
+        });
+    }
+
+    // Creates and shows the dialog, brings an OBB dialog to the front and applies fixXibanya last,
+    // the same steps for both modes. The shown dialog is returned for callers that keep it.
+    private static Dialog showDialog(Context context, AlertDialog.Builder builder, int askType) {
+        Dialog alertDialog = builder.create();
+        alertDialog.show();
+        if(askType==PermissionManager.ASK_PERMISSION_TYPE_OBB)
+        {
+            alertDialog.getWindow().getDecorView().bringToFront();
+        }
+        PermissionHelper.fixXibanya(context,alertDialog);
+        return alertDialog;
+    }
+
     @Override
     public void showView(final Context context, final IPermRequestCallBack callBack) {
         // Forced mode is chosen by the mutual's runtime class, not by askType.
@@ -45,27 +91,10 @@
                     .setPositiveButton(permit, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionFix.fixPermission(context, getMutual().getPermissions(), new PermissionCallBack() {
-                                @Override
-                                public void onGranted() {
-                                    callBack.onFinishPermissionAsk();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    // A forced denial does not end the flow here: the loop mutual
-                                    // takes over and receives the same callBack.
-                                    PermissionFactory.createLoopMutual(context, askType, getMutual().getPermissions()).loopRequestPermission(context, callBack);
-                                }
-                            });
+                            requestPermissions(context, askType, true, callBack);
                         }
                     })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    })
+                    .setOnKeyListener(SWALLOW_KEYS)
                     .setCancelable(false);
             // Without a cancel button, a forced dialog offers only allow, whose outcome is either
             // a grant or the loop.
@@ -84,14 +113,7 @@
                     }
                 });
             }
-            Dialog alertDialog = builder.create();
-            alertDialog.show();
-
-            if(askType==PermissionManager.ASK_PERMISSION_TYPE_OBB)
-            {
-                alertDialog.getWindow().getDecorView().bringToFront();
-            }
-            PermissionHelper.fixXibanya(context,alertDialog);
+            Dialog alertDialog = showDialog(context, builder, askType);
             // Only the forced OBB dialog is published in PermissionManager.sObbDialog; the
             // non-forced dialog below is never stored.
             if (askType == PermissionManager.ASK_PERMISSION_TYPE_OBB) {
@@ -100,23 +122,11 @@
         } else {
             // Same title, message and buttons as the forced dialog, but the deny button is always
             // present and neither outcome loops.
-            Dialog alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(message)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(message)
                     .setPositiveButton(permit, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionFix.fixPermission(context, getMutual().getPermissions(), new PermissionCallBack() {
-                                @Override
-                                public void onGranted() {
-                                    callBack.onFinishPermissionAsk();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermissions) {
-                                    // In non-forced mode a denied system request completes the
-                                    // flow the same way as a grant.
-                                    callBack.onFinishPermissionAsk();
-                                }
-                            });
+                            requestPermissions(context, askType, false, callBack);
                         }
                     })
                     .setNegativeButton(deny, new DialogInterface.OnClickListener() {
@@ -126,20 +136,9 @@
                             callBack.onFinishPermissionAsk();
                         }
                     })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return true;
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
-            if(askType==PermissionManager.ASK_PERMISSION_TYPE_OBB)
-            {
-                alertDialog.getWindow().getDecorView().bringToFront();
-            }
-            PermissionHelper.fixXibanya(context,alertDialog);
+                    .setOnKeyListener(SWALLOW_KEYS)
+                    .setCancelable(false);
+            showDialog(context, builder, askType);
         }
 
     }
